The product info deserializer reads almost everything in one long nested expression. Inside it, `it` means the CTA button, the price configuration or the card's CTA style depending on the depth, and the lookup of an enum by its `rawValue` is written out three times. That makes it easy to read a key from the wrong object or to let the three lookups drift apart. Please restructure it so that each of these parts can be read and changed on its own, and the matching rule exists once. Every input must still give the same configuration as today.

The work here is structural. The returned `FWProductInfoViewConfiguration` is assembled in one expression, and the larger nested parts are built in place by `let` blocks. The CTA button sits one level down, while the price configuration and the card's CTA style sit two levels down, inside the `card` block. I want to take those three parts out of the expression without changing what any JSON produces.

The main awkwardness is the name `it`. In the `ctaButton` block it is the top-level button object, in the `priceConfiguration` block it is the price object, and in the `ctaButtonStyle` block it is the style object. The lines `textColor = it.string(TEXT_COLOR_KEY)` and `fontSize = it.int(FONT_SIZE_KEY)` appear in both the button and the style, and only the surrounding block says which object they read. Inside the card, `card` is in scope as well, so `card.boolean(IS_HIDDEN_KEY)` in the price block would compile and silently read the wrong object.

The second problem is the enum lookup. The button's `text`, the card's `ctaButtonText` and the card's `theme` each read a string and then search `values()` with `firstOrNull` for an equal `rawValue`. The three copies agree now, but nothing keeps them in agreement. Among the three copies, the rule that an unmatched text reads as null is explained only beside the first, although it holds for all three.

The file already has a pattern that answers the first problem. `label` takes a nullable `JSONObject`, returns null for null, and otherwise builds one part from that object. I follow the same shape for `ctaButton`, `priceConfiguration` and `ctaButtonStyle`. The caller passes `optJSONObject` of the right key, and the builder sees only that one object. With `card` out of scope in the price and style builders, the wrong-object mistake no longer compiles there.

I considered merging the button and the style further, because both read the text colour, the font size and the font info. They end in different constructors, however, and the button also has a text and a background colour. Sharing the three common fields would need an intermediate holder that exists only to be unpacked again. Two short builders with a few similar lines are easier to follow, so I leave that repetition alone.

I also considered moving the whole card into its own builder. Once the price and the style are reduced to one call each, the `card` block is mostly a flat list of fields read from a named variable, which is no longer hard to follow. Moving it would reindent every field for little gain. The link button stays inline for a similar reason: it has a single field, and its one line already shows both the key and the value.

For the enums I add one private extension, `enumValue`, which takes the key, the array of constants and a function that gives a constant's raw value. The function parameter is needed because `rawValue` is declared by each enum, and I do not want to assume a common interface between them. A reified version could fetch the constants itself, but it would have to be inline and would still need the accessor. Passing `values()` explicitly keeps it an ordinary function and keeps the enum's name visible where it is used.

The matching itself must not move. It stays an exact `==` comparison with `rawValue`, takes the first match, and gives null both when the string is missing and when nothing matches. I do not add case-insensitive matching or a default constant, because either would change what an existing payload means. One internal difference is that `values()` is now evaluated even when the key is absent, which only costs a small array and cannot affect the result.

A first example is `{"ctaButton":{"text":"buyNow"}}`. Under the present lines, the `let` block runs on the button object, the lookup finds `BuyNow`, and the background colour, text colour, font size and font info are null. Under the new lines, `ctaButton` receives the same object, `enumValue` compares the same string with the same constants, and the result is again `BuyNow` with the other four fields null. With `"order"` as the text, both versions still build the button and leave its `text` null. With no `ctaButton` key, `optJSONObject` returns null and so does the builder.

A second example goes through the card: `{"productCard":{"priceConfiguration":{"isHidden":true,"priceLabel":{"numberOfLines":2}}}}`. Today the price block gives `isHidden` true, `isPriceFirst` null, a price label with `numberOfLines` 2, and a null original price label. The new `priceConfiguration` builder makes the same four reads in the same order, and both labels still go through `label`. The outcome is therefore identical, including the case where one label object is missing and the rest of the price configuration is still built.

A value of the wrong type deserves a check too. If `priceConfiguration` holds a string instead of an object, `optJSONObject` returns null, and today the safe call skips the block. In the new form that null is passed to the builder, whose own `json?.let` skips the body. An empty object is different: it still produces a configuration whose fields are all null, because the builder tests only whether the object is null.

For callers nothing changes. `FWShoppingModuleHandler` passes `deserialize` a `JSONObject` made from the call arguments, or null when there are none, and that call keeps compiling and returning the same type. All the new functions are private, so the object gains no public surface. No JSON key changes either, which matters because the sending side probably depends on those names.

The comments have to move with the code. The remark about `"order"` belongs on `enumValue`, since the rule now lives there. The remarks about the price labels and the style's own nested object go on their builders. The header at the top says only that the card labels share a builder, so it should also mention the other builders and the shared lookup.

A test should pin the results rather than the structure. I would give one payload that fills the button, the price and the style with different values for the same keys, for example `fontSize` 12 in the button and 14 in the style, and check that each value lands in its own part. A second payload should put an unmatched string in all three enum fields and expect null in each while the surrounding objects are still built. A third should leave out the nested objects and expect null parts.

@@ -3,8 +3,9 @@
  * FWProductInfoViewConfiguration: the CTA button, the link button, and the product card with its
  * price, CTA style, icon and labels. A nested part is built only when its key holds a JSON object.
  * Scalars go through the shared string, int, double and boolean readers, and enum names are
- * matched against each enum's rawValue. Fonts are handed to FWFontInfoModelDeserializer, and the
- * three card labels share one builder.
+ * matched against each enum's rawValue by one shared lookup. Fonts are handed to
+ * FWFontInfoModelDeserializer. The CTA button, the price configuration and the card's CTA style
+ * each have a builder of their own, and the three card labels share one.
  */
 package com.torbedex.bridge.models
 
@@ -69,45 +70,16 @@
         // For {"ctaButton":{"text":"buyNow"}} only ctaButton is built, with text BuyNow and its
         // colours, size and font null; linkButton and productCard stay null.
         return FWProductInfoViewConfiguration(
-            ctaButton = json.optJSONObject(CTA_BUTTON_KEY)?.let {
-                // A text that matches no rawValue, such as "order", reads as null, the same as a
-                // missing key.
-                CtaButtonConfiguration(
-                    text = it.string(TEXT_KEY)?.let { text -> FWCtaButtonTextValue.values().firstOrNull { v -> v.rawValue == text } },
-                    backgroundColor = it.string(BACKGROUND_COLOR_KEY),
-                    textColor = it.string(TEXT_COLOR_KEY),
-                    fontSize = it.int(FONT_SIZE_KEY),
-                    fontInfo = FWFontInfoModelDeserializer.deserialize(it.optJSONObject(FONT_INFO_KEY)),
-                )
-            },
+            ctaButton = ctaButton(json.optJSONObject(CTA_BUTTON_KEY)),
             linkButton = json.optJSONObject(LINK_BUTTON_KEY)?.let { LinkButtonConfiguration(it.boolean(IS_HIDDEN_KEY)) },
             productCard = json.optJSONObject(PRODUCT_CARD_KEY)?.let { card ->
                 ProductCardConfiguration(
-                    ctaButtonText = card.string(CTA_BUTTON_TEXT_KEY)
-                        ?.let { text -> FWProductCardCtaButtonTextValue.values().firstOrNull { v -> v.rawValue == text } },
-                    theme = card.string(THEME_KEY)?.let { theme -> FWProductCardTheme.values().firstOrNull { v -> v.rawValue == theme } },
+                    ctaButtonText = card.enumValue(CTA_BUTTON_TEXT_KEY, FWProductCardCtaButtonTextValue.values()) { v -> v.rawValue },
+                    theme = card.enumValue(THEME_KEY, FWProductCardTheme.values()) { v -> v.rawValue },
                     cornerRadius = card.double(CORNER_RADIUS_KEY),
-                    priceConfiguration = card.optJSONObject(PRICE_CONFIGURATION_KEY)?.let {
-                        // Both price labels go through label(), so a missing label object leaves
-                        // only that label null while the rest of the price configuration is still
-                        // built.
-                        ProductCardPriceConfiguration(
-                            isHidden = it.boolean(IS_HIDDEN_KEY),
-                            isPriceFirst = it.boolean(IS_PRICE_FIRST_KEY),
-                            priceLabel = label(it.optJSONObject(PRICE_LABEL_KEY)),
-                            originalPriceLabel = label(it.optJSONObject(ORIGINAL_PRICE_LABEL_KEY)),
-                        )
-                    },
+                    priceConfiguration = priceConfiguration(card.optJSONObject(PRICE_CONFIGURATION_KEY)),
                     isCtaButtonHidden = card.boolean(IS_CTA_BUTTON_HIDDEN_KEY),
-                    ctaButtonStyle = card.optJSONObject(CTA_BUTTON_STYLE_KEY)?.let {
-                        // Uses the same text colour, font size and font info keys as the top-level
-                        // CTA button, but reads them from the card's own nested style object.
-                        ProductCardCTAButtonStyle(
-                            textColor = it.string(TEXT_COLOR_KEY),
-                            fontSize = it.int(FONT_SIZE_KEY),
-                            fontInfo = FWFontInfoModelDeserializer.deserialize(it.optJSONObject(FONT_INFO_KEY)),
-                        )
-                    },
+                    ctaButtonStyle = ctaButtonStyle(card.optJSONObject(CTA_BUTTON_STYLE_KEY)),
                     width = card.double(WIDTH_KEY),
                     height = card.double(HEIGHT_KEY),
                     backgroundColor = card.string(BACKGROUND_COLOR_KEY),
@@ -116,6 +88,45 @@
                     nameLabel = label(card.optJSONObject(NAME_LABEL_KEY)),
                 )
             },
+        )
+    }
+
+    /**
+     * Builds the top-level CTA button. Null input gives null.
+     */
+    private fun ctaButton(json: JSONObject?): CtaButtonConfiguration? = json?.let {
+        CtaButtonConfiguration(
+            text = it.enumValue(TEXT_KEY, FWCtaButtonTextValue.values()) { v -> v.rawValue },
+            backgroundColor = it.string(BACKGROUND_COLOR_KEY),
+            textColor = it.string(TEXT_COLOR_KEY),
+            fontSize = it.int(FONT_SIZE_KEY),
+            fontInfo = FWFontInfoModelDeserializer.deserialize(it.optJSONObject(FONT_INFO_KEY)),
+        )
+    }
+
+    /**
+     * Builds the card's price configuration. Null input gives null. Both price labels go through
+     * label(), so a missing label object leaves only that label null while the rest is still
+     * built.
+     */
+    private fun priceConfiguration(json: JSONObject?): ProductCardPriceConfiguration? = json?.let {
+        ProductCardPriceConfiguration(
+            isHidden = it.boolean(IS_HIDDEN_KEY),
+            isPriceFirst = it.boolean(IS_PRICE_FIRST_KEY),
+            priceLabel = label(it.optJSONObject(PRICE_LABEL_KEY)),
+            originalPriceLabel = label(it.optJSONObject(ORIGINAL_PRICE_LABEL_KEY)),
+        )
+    }
+
+    /**
+     * Builds the card's CTA style. Null input gives null. The text colour, font size and font info
+     * keys are those of the top-level CTA button, but are read from the card's own style object.
+     */
+    private fun ctaButtonStyle(json: JSONObject?): ProductCardCTAButtonStyle? = json?.let {
+        ProductCardCTAButtonStyle(
+            textColor = it.string(TEXT_COLOR_KEY),
+            fontSize = it.int(FONT_SIZE_KEY),
+            fontInfo = FWFontInfoModelDeserializer.deserialize(it.optJSONObject(FONT_INFO_KEY)),
         )
     }
 
@@ -132,4 +143,11 @@
         )
     }
 
+    /**
+     * Reads the string under key and returns the first of values whose raw value equals it. A text
+     * that matches no raw value, such as "order", reads as null, the same as a missing key.
+     */
+    private fun <T : Enum<T>> JSONObject.enumValue(key: String, values: Array<T>, rawValue: (T) -> String): T? =
+        string(key)?.let { text -> values.firstOrNull { v -> rawValue(v) == text } }
+
 }
